The loading footer of the tag grid can only spin or disappear. When the last page has been loaded, or a page request fails, the screen can only hide the footer. The user then cannot tell "nothing more to load" apart from "loading stopped", and has no way to ask for the failed page again.

The footer should support four states: hidden, loading, no more data, and load failed. The failed state should be tappable so the caller can retry. Existing setShowFooter(true/false) calls must behave as they do today.

Today the footer is driven by one package-private boolean, showFooter, which setShowFooter flips before calling notifyItemChanged(beans.size()). When the footer row is bound, a true value makes moreLayout visible, marks the row full span, and starts the rotate_loading animation on progressIv. A false value only sets moreLayout to GONE. So the footer has exactly two appearances, a spinner or nothing.

MoreViewHolder already looks up a third view, moreText from R.id.moreTV, but nothing ever writes to it. The layout was built with a caption slot and the adapter never uses it. That is the gap I want to close. A load-more list needs to tell the user when the data has run out and when a page failed. A failed page also needs something to tap, because scrolling further gives no new trigger once the footer is already at the bottom.

I will model the footer as an int state with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Callers must name these, so they are public static final. The existing TYPE_ constants are private instance fields, but those are internal and these are not. setFooterState(int) stores the state and rebinds the footer row the same way setShowFooter did, through notifyItemChanged(beans.size()). It throws IllegalArgumentException for any other value, so a typo cannot leave the footer in a state the binder does not draw. getFooterState lets a scroll listener check whether a load is already running before it starts another.

I considered replacing the boolean with a second boolean for "no more", which the existing flag seems to invite. Two or three booleans allow contradictory combinations, such as loading and no-more at once. A single state value keeps exactly one appearance on screen at a time.

Backward compatibility matters. setShowFooter(boolean) stays and now maps true to FOOTER_LOADING and false to FOOTER_HIDDEN. Like before, it always notifies the footer row, even when the value does not change. The showFooter field is package-private, so other classes in the package could be reading it. I keep it and set it to state != FOOTER_HIDDEN on every change, so its meaning ("footer is visible") does not change.

The footer binding grows enough that I move it into a private bindFooter(MoreViewHolder) helper. The TYPE_FOOTER case then only casts and delegates. The helper sets full span on every bind, not only when the footer is visible. Today a hidden footer is left with whatever span the layout manager gave it, so it probably sits as an empty cell in one column. Full span in every state keeps it out of the column flow. I guard the cast with instanceof, because the hidden branch never cast before. Casting unconditionally there would add a crash path for a layout manager that the old hidden footer tolerated.

The hidden state sets moreLayout to GONE, as today, and also calls clearAnimation on progressIv. Today a spinner started by an earlier "show" keeps its animation attached after the footer is hidden. The loading state makes progressIv visible and starts the same animation with a LinearInterpolator as before. It also puts moreText back to the layout's own caption. Making progressIv visible matters because the no-more and error states set it to GONE, and a recycled or rebound footer must get it back.

To restore the caption without inventing a loading message, MoreViewHolder records moreText.getText() in its constructor as loadingText. The loading footer therefore looks exactly as it does today, whatever more_loading declares for moreTV. This probably needs moreTV to exist in that layout. Since the holder already looks it up by that id, I assume it does.

The no-more and error states stop and hide the spinner and write a caption into moreText. The defaults are "没有更多了" and "加载失败，点击重试", matching the Chinese comments in the file. setFooterTexts(CharSequence, CharSequence) lets a screen replace them, and passing null for either one keeps the current text. If the footer is currently showing one of those captions, the method rebinds it so the new wording appears at once.

Retry goes through a new OnFooterRetryListener with onRetry(), set by setOnFooterRetryListener. It follows the shape of the existing OnItemClickListener pair. In the error state the footer's itemView gets a click listener. That listener first checks the state is still FOOTER_ERROR, which guards against a stale click after a rebind. It then switches the footer to FOOTER_LOADING before calling onRetry, so a quick double tap cannot fire two requests. In every other state the click listener is cleared and the view is set non-clickable. Holders are recycled, so an old retry click must not survive into the no-more state.

Consider a list of 5 beans: position 0 is the title, positions 1 to 4 are body cards, and the footer is at position 5. Today, when the last page arrives, the caller can only call setShowFooter(false). notifyItemChanged(5) rebinds the footer to GONE and the grid simply ends. With the new code, setFooterState(FOOTER_NO_MORE) also notifies item 5, and the footer shows the spinner-less caption "没有更多了" across the full width.

Now suppose the page request fails. The caller calls setFooterState(FOOTER_ERROR), and the footer at position 5 shows "加载失败，点击重试". A tap sets the state to FOOTER_LOADING, notifies item 5 again so the spinner and the original caption return, and then calls onRetry. A second tap before the rebind finds a state other than FOOTER_ERROR and does nothing. Meanwhile setShowFooter(true) still yields the loading spinner, and setShowFooter(false) still yields a hidden footer, so current callers see no difference apart from the hidden footer now spanning the grid and its stale animation being cleared.

Nothing else in the adapter needs to change. getItemViewType, getItemCount and onViewAttachedToWindow already treat positions at or past beans.size() as the footer, whatever it shows. Body click positions do not change either. I also update the class comment, the showFooter comment and the MoreViewHolder comment, since they describe a footer that only spins.

A test should pin down several things. setShowFooter(true) and setShowFooter(false) produce FOOTER_LOADING and FOOTER_HIDDEN, keep showFooter in step, and notify item beans.size(). An unknown state throws. Binding each state gives the right visibility for moreLayout and progressIv and the right caption, including the layout caption coming back after an error. A footer click in the error state moves to loading and calls onRetry exactly once, even for two clicks. A click in any other state does nothing. An empty list should also be checked: the footer is then at position 0 and every state still binds there.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a staggered grid of tag items. The bean at position 0 becomes a
  * full-width title header, the other beans become body cards, and one extra row after the last
- * bean is a footer that shows a spinning loading indicator when enabled. getItemCount adds the
- * footer slot, getItemViewType picks the row kind from the position, onCreateViewHolder inflates
- * the matching layout and onBindViewHolder fills it. setShowFooter sets a shared flag and rebinds
- * only the footer, while onViewAttachedToWindow shows or hides a spacer on body cards by grid
- * column. Clicks on body cards are passed to a listener registered through setOnItemClickListener.
+ * bean is a footer that is hidden, shows a spinning loading indicator, says there is no more data
+ * or offers a tap to retry after a failed load. getItemCount adds the footer slot,
+ * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
+ * layout and onBindViewHolder fills it. setFooterState (or setShowFooter) sets the footer state
+ * and rebinds only the footer, while onViewAttachedToWindow shows or hides a spacer on body cards
+ * by grid column. Clicks on body cards are passed to a listener registered through
+ * setOnItemClickListener, and retry taps on the footer to one set by setOnFooterRetryListener.
  */
 package com.fenranex.mup004.adapter2;
 
@@ -59,16 +61,62 @@
 
 
 
-    /**
-     * This flag is read only when the footer is bound. It starts false, so the footer stays hidden
-     * until setShowFooter(true) is called.
+    // 底部状态：隐藏、加载中、没有更多、加载失败
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * The state the footer is drawn in. It starts as FOOTER_HIDDEN, so the footer stays hidden
+     * until setShowFooter(true) or setFooterState is called.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True whenever the footer state is anything but FOOTER_HIDDEN. It is kept in step with
+     * footerState for code that still reads it.
      */
     boolean showFooter = false;
+
+    private CharSequence noMoreText = "没有更多了";
+    private CharSequence errorText = "加载失败，点击重试";
+
+    /**
+     * true shows the loading spinner (FOOTER_LOADING), false hides the footer (FOOTER_HIDDEN).
+     */
     public void setShowFooter(boolean isVisibility) {
-        showFooter=isVisibility;
+        setFooterState(isVisibility ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        footerState = state;
+        showFooter = state != FOOTER_HIDDEN;
         // The footer is the item at index beans.size(), so only that row is rebound. For example,
         // with 5 beans this notifies item 5.
         notifyItemChanged(beans.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the captions of the no-more and error states. A null argument keeps that caption.
+     */
+    public void setFooterTexts(CharSequence noMore, CharSequence error) {
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        if (error != null) {
+            errorText = error;
+        }
+        if (footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR) {
+            notifyItemChanged(beans.size());
+        }
     }
 
     @Override
@@ -148,20 +196,7 @@
                 titleHolder.countText.setText(bean_title.getCreatorName());
                 break;
             case TYPE_FOOTER:
-                // Full span and the spinner are set up only while the footer is shown. When it is
-                // hidden, the layout is just set to GONE.
-                if(showFooter) {
-                    ((MoreViewHolder) holder).moreLayout.setVisibility(View.VISIBLE);
-                    StaggeredGridLayoutManager.LayoutParams lp2=(StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    lp2.setFullSpan(true);
-                    Animation animation = AnimationUtils.loadAnimation(context, com.shikongmaocaizhuang.R.anim.rotate_loading);
-                    // 匀速
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    ((MoreViewHolder) holder).progressIv.startAnimation(animation);
-                }else {
-                    ((MoreViewHolder) holder).moreLayout.setVisibility(View.GONE);
-                }
+                bindFooter((MoreViewHolder) holder);
                 break;
 
         }
@@ -218,6 +253,61 @@
     }
 
     /**
+     * Draws the footer for the current footerState.
+     */
+    private void bindFooter(final MoreViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The footer spans every column in all states, so a hidden footer no longer takes a slot
+        // in one column.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        if (footerState == FOOTER_HIDDEN) {
+            holder.progressIv.clearAnimation();
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        if (footerState == FOOTER_LOADING) {
+            holder.progressIv.setVisibility(View.VISIBLE);
+            holder.moreText.setText(holder.loadingText);
+            Animation animation = AnimationUtils.loadAnimation(context, com.shikongmaocaizhuang.R.anim.rotate_loading);
+            // 匀速
+            LinearInterpolator lin = new LinearInterpolator();
+            animation.setInterpolator(lin);
+            holder.progressIv.startAnimation(animation);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The no-more and error states show no spinner, so it is stopped and hidden.
+        holder.progressIv.clearAnimation();
+        holder.progressIv.setVisibility(View.GONE);
+        if (footerState == FOOTER_NO_MORE) {
+            holder.moreText.setText(noMoreText);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.moreText.setText(errorText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first keeps a second tap from retrying twice.
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the views of one body card. leftSpaceView is toggled by onViewAttachedToWindow, and
      * the other views are filled in onBindViewHolder.
      */
@@ -267,18 +357,23 @@
     //上拉加载更多
     static class MoreViewHolder extends RecyclerView.ViewHolder {
         /**
-         * moreLayout is shown or hidden from showFooter, and progressIv receives the rotating
-         * animation.
+         * moreLayout is shown or hidden from the footer state, progressIv receives the rotating
+         * animation while loading, and moreText carries the caption of the current state.
          */
         LinearLayout moreLayout;
         ImageView progressIv;
         TextView moreText;
+        /**
+         * The caption the layout gives moreText, restored whenever the footer shows loading.
+         */
+        final CharSequence loadingText;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.moreLayout);
             progressIv = (ImageView) itemView.findViewById(R.id.progressIv);
             moreText = (TextView) itemView.findViewById(R.id.moreTV);
+            loadingText = moreText.getText();
         }
     }
 
@@ -299,4 +394,22 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Stays null until setOnFooterRetryListener is called. Until then, tapping a failed footer
+     * only switches it back to loading.
+     */
+    private OnFooterRetryListener retryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener callBack) {
+        retryListener = callBack;
+    }
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the footer in FOOTER_ERROR is tapped, after it has switched to
+         * FOOTER_LOADING.
+         */
+        void onRetry();
+    }
 }
